The supplier list loses track of its pages when loads overlap or fail. A next page still loading when a supplier change triggers a reload can replace the whole list with its own rows. A failed pull-to-refresh makes the next load-more repeat rows already shown. A change noticed while the tab is hidden can be forgotten. Confirming a delete after a reload can hit a different supplier.

Only the newest load should decide the list, total and messages. Load-more should do nothing during a reload, and a delete must concern the supplier that was clicked.

The trouble starts with page, which does two jobs at once. It is the number sent with the next request, and it is also what the callbacks consult when an answer arrives to decide whether to replace dataList or extend it. Between those two moments anything can move it: a supplier_list event, a pull-to-refresh, a delete or a load-more. The callback then reads a number that belongs to some other request.

Take a list with page 1 loaded, so page is 1 and dataList holds 10 rows. The user pulls up, page becomes 2 and the request goes out. Before it returns, a supplier_list event arrives while the tab is visible and sets page back to 1 with a second request. If the answer for page 2 lands now, the success branch sees page == 1, clears the list and fills it with the second ten rows. If it lands after the page 1 answer, that wrong list is also the final one. With the new lines, the page 2 answer belongs to an older request and is dropped in either order, so the list ends up as the first ten rows.

The failure path has a related flaw that needs no overlap at all. Suppose three full pages are loaded, so page is 3 and there are 30 rows. A pull-to-refresh sets page to 1 and fails. The present onError steps back only when page is above 1, so page stays 1 while all 30 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. If page moves only on success, it is still 3 after the failed refresh and the next load-more asks for page 4.

So I want the requested page to travel with the request, as an argument to getSupplierList, and page itself to mean the last page that loaded successfully. The callbacks then decide between replacing and appending from the argument, which cannot change under them. The step back in onError has no purpose any more, because nothing has advanced by the time a request fails.

Carrying the page is not sufficient alone. A page 2 answer that arrives after a reload would correctly know it is page 2, yet it would append to a list it was not requested for, possibly with different offsets after a supplier was added or removed. I therefore number the requests and let a callback act only if its number is still the newest. Cancelling the older request would be the other obvious route, but it depends on what the HTTP helper offers, and that would have to be checked. Comparing two integers stays inside this fragment.

A superseded answer should return before touching anything, including the progress dialog. The newer request has called showDialog as well, and hiding the dialog on behalf of the older one would suggest that loading is over. The same goes for the error text: a failure of a load nobody is waiting for any more should not pop up a message. The newest request always has its own callback to hide the dialog and report its own failure.

Dropping answers has a consequence for the pull animations. If a load-more is superseded by an event reload, the load-more footer is still spinning and its own callback will not close it. The surviving callback therefore closes both the refresh and load-more animations in the success path, where today it closes only one of them. The present error path already calls both finish methods together, so this relies on nothing new from SmartRefreshLayout.

The newest-wins rule needs one exception. If a user pulls up while an event-driven reload is under way, a plain newest-wins rule would let the load-more throw away the reload, and the fresh page 1 would never show. The refresh layout probably does not know about that reload, since it did not start it. I keep a flag that is true while a page 1 request is outstanding, and onLoadMore then just closes its footer and returns. Either callback of the newest request clears the flag, so load-more works again whether the reload succeeded or failed.

The deferred reload has a subtler gap. When the event arrives while the fragment is hidden, isRefresh is set, but every successful load clears it, including a load-more that left before the event. The change is then forgotten and the next visibility change does nothing. I record the request number at the moment of the hidden event and clear isRefresh only for a page 1 success with a higher number. If request 4 is outstanding when the event comes, its success leaves isRefresh set; request 5, sent by the next visibility hint for page 1, clears it. A failed request still leaves it set, so the retry on the next hint is preserved.

Deletion suffers from the same kind of stale reference, with a position in place of a page. The dialog's confirm handler reads dataList.get(pos) only when the user confirms. If a reload has put a new supplier at the top meanwhile, position 2 is now another supplier, and that one's id is sent to the server. With a shorter list the lookup can even run out of range. Reading the id at the moment of the click ties the question in the dialog to the supplier the user chose.

The success side of the delete has to follow. Removing by the remembered position can take out the wrong row if the list changed while the delete was running, so I look the row up by id and remove the same index from dataList and the adapter. If a reload has already dropped the supplier, nothing is removed. I considered skipping the local removal, since a reload follows anyway, but if that reload fails the deleted supplier would remain on screen. The reload from page 1 also supersedes any load-more sent before the delete.

Some things I deliberately leave alone. The request keeps its fields and its page size of 10, and an empty later page still counts as loaded, as it does now. The first load now asks for page 1 outright; page probably starts at 1 in the base class, so that should be the same request. If the very first load fails, a load-more still goes on from page as it stands, which is no different from today.

Nothing outside the fragment has to move. SupplierActivity creates it through newInstance(), and the generated view binding calls onViewClicked; neither signature is affected. The two methods whose parameters change are private. The counters are plain ints, which assumes the callbacks and the event handler run on the main thread; they touch views directly today, so that assumption is already built in.

A test should hold back answers and release them in a chosen order. Page 2 outstanding, then an event, then both answers in each order should leave only the page 1 rows. A failed refresh after page 3 should be followed by a request for page 4. A hidden event during a load-more should still cause a reload on the next hint. A load-more during a reload should send nothing. Finally, a delete confirmed after the rows have shifted should send the id of the clicked supplier and remove that row only.

@@ -68,6 +68,12 @@
     private boolean isVisible;
     //是否刷新数据
     private boolean isRefresh;
+    //最近一次列表请求的序号，只处理该序号的响应
+    private int requestSerial;
+    //隐藏时收到刷新事件那一刻的请求序号，之后发出的请求才算完成刷新
+    private int refreshSerial;
+    //第一页是否正在加载
+    private boolean isReloading;
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -95,8 +101,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first load uses the current page value without resetting it.
-        getSupplierList();
+        getSupplierList(1);
     }
 
 
@@ -105,11 +110,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Reloads only when a supplier_list event arrived while hidden, on either a true or false
-        // hint. isRefresh is cleared only on a successful load, so after a failed load the next
-        // visibility change tries again.
+        // hint. isRefresh is cleared only by a successful page 1 load sent after the event, so
+        // after a failed load the next visibility change tries again.
         if (isRefresh) {
-            page = 1;
-            getSupplierList();
+            getSupplierList(1);
         }
     }
 
@@ -154,10 +158,12 @@
                 // Visible: reload from page 1 now. Hidden: defer the reload to the next
                 // setUserVisibleHint call.
                 if (isVisible) {
-                    page = 1;
-                    getSupplierList();
+                    getSupplierList(1);
                 }else {
                     isRefresh = true;
+                    // Requests sent up to now may predate the change, so their success must not
+                    // clear isRefresh.
+                    refreshSerial = requestSerial;
                 }
                 break;
         }
@@ -186,11 +192,13 @@
 
             @Override
             public void onDelClick(View v, int pos) {
-                // The row's id and position are read from dataList when the dialog is confirmed.
+                // The id is read at the click, because a reload behind the open dialog can put
+                // another supplier at this position.
+                int id = dataList.get(pos).getId();
                 IAlertDialog.showDialog(getActivity(), "确认删除该供货商？", "确认",
                         (dialog, which) -> {
                             //删除
-                            postSupplierDel(dataList.get(pos).getId(), pos);
+                            postSupplierDel(id);
                         });
             }
         });
@@ -198,56 +206,73 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; onError steps it back if that page fails.
-                page++;
-                getSupplierList();
+                // While page 1 is loading the list is about to be replaced, so a further page
+                // must not supersede it; only the animation is closed.
+                if (isReloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page stays at the last page loaded until the next one has arrived.
+                getSupplierList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1, which makes the success callback
                 // replace the list.
-                page = 1;
-                getSupplierList();
+                getSupplierList(1);
             }
         });
     }
 
 
     /**
-     * Requests one page; the success callback fills tvTotal and either replaces or extends
-     * dataList, and both callbacks close the matching refresh or load-more animation and toggle
-     * the empty view.
-     */
-    private void getSupplierList() {
+     * Requests the given page; the success callback fills tvTotal, moves page to requestPage and
+     * either replaces or extends dataList. Both callbacks close the refresh and load-more
+     * animations and toggle the empty view. Only the newest request is handled; the answer to a
+     * superseded one is dropped.
+     */
+    private void getSupplierList(int requestPage) {
+        // Each request takes the next number, which its callbacks compare with requestSerial.
+        int serial = ++requestSerial;
+        isReloading = requestPage == 1;
         showDialog();
         hideSoftInput(getActivity());
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("queryMeg", SupplierActivity.keyWords);
-        // page is sent as pageIndex with 10 rows per page; for example page 3 asks for the third
-        // page of 10.
-        map.put("pageIndex",page);
+        // requestPage is sent as pageIndex with 10 rows per page; for example 3 asks for the
+        // third page of 10.
+        map.put("pageIndex",requestPage);
         map.put("pageSize",10);
         RXHttpUtil.requestByBodyPostAsResponse(getActivity(), ZURL.getSupplierList(), map, SupplierListData.class,
                 new RequestListener<SupplierListData>() {
                     @Override
                     public void success(SupplierListData data) {
+                        // The newer request owns the dialog, the animations and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isReloading = false;
                         hideDialog();
-                        // Clears any reload deferred by a supplier_list event received while
-                        // hidden.
-                        isRefresh=false;
-                        // The total is taken from every successful response, whichever page it is,
+                        // Clears a reload deferred by a supplier_list event received while hidden,
+                        // but only if this is a page 1 load sent after that event.
+                        if (requestPage == 1 && serial > refreshSerial) {
+                            isRefresh=false;
+                        }
+                        page = requestPage;
+                        // The total is taken from every handled response, whichever page it is,
                         // and formatted with DFUtils.getNum2.
                         tvTotal.setText(DFUtils.getNum2(data.getTotalDebts()));
+                        // Both animations are stopped, as this request may have superseded the one
+                        // that started the other.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         // Page 1 replaces the list, later pages append. Example: 10 rows from page
                         // 1 plus 10 from page 2 leave 20 in dataList, and setDataList receives all
                         // 20.
-                        if (page == 1){
-                            smartRefreshLayout.finishRefresh();
+                        if (requestPage == 1){
                             dataList.clear();
-                        }else {
-                            smartRefreshLayout.finishLoadMore();
                         }
                         dataList.addAll(data.getList());
                         if (dataList.size() > 0) {
@@ -262,16 +287,16 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isReloading = false;
                         hideDialog();
                         showMessage(msg);
 
-                        // The failing request's type is not tracked, so both animations are
-                        // stopped. A failed later page is stepped back so it is requested again.
-                        if (page > 1) {
-                            // Example: a failed request for page 3 sets page back to 2, so the
-                            // next load-more asks for page 3 again.
-                            page--;
-                        }
+                        // page is left at the last page loaded. Example: after a failed request
+                        // for page 3 it is still 2, so the next load-more asks for page 3 again.
+                        // Both animations are stopped, as in success.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (dataList.size() > 0) {
@@ -288,9 +313,9 @@
 
     /**
      * Deletes the supplier with the given id for this shop, sending the current staff id and name;
-     * position is the row to remove on success.
-     */
-    private void postSupplierDel(int id, int position) {
+     * on success the row with that id is removed.
+     */
+    private void postSupplierDel(int id) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -303,13 +328,19 @@
                     public void success(String data) {
                         hideDialog();
                         showMessage(data);
-                        // Both the fragment list and the adapter drop the same index to stay
-                        // aligned, then the list is reloaded from page 1 so page and the
-                        // server-side offsets stay in step.
-                        dataList.remove(position);
-                        mAdapter.remove(position);
-                        page = 1;
-                        getSupplierList();
+                        // The row is looked up by id, because a reload may have moved or dropped
+                        // it since the click. Both the fragment list and the adapter drop the same
+                        // index to stay aligned.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getId() == id) {
+                                dataList.remove(i);
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
+                        // The list is reloaded from page 1 so page and the server-side offsets
+                        // stay in step.
+                        getSupplierList(1);
                         // Visibility here follows the list after local removal; the reload's own
                         // callback sets it again when its response arrives.
                         if (dataList.size() > 0) {
